Sharing a tenth file wipes out every file shared before it, even one shared seconds earlier. If the page is still fetching an earlier file at that moment, the fetch gets a 404. Only the oldest files should be forgotten, and recent shares should stay available.

Right now `add` limits the registry by checking `files.size() > 8` before it stores the new entry. If the check is true it calls `files.clear()`. That drops every key at once, including the ones shared just before. `intercept` then finds no entry for those keys and answers 404 "Not Found". The limit is there to keep memory small, but throwing away everything is far more than that needs. It punishes the most recent shares, and those are exactly the ones the page is most likely still loading.

Only the oldest entries should be evicted. A `ConcurrentHashMap` has no order, so the code cannot tell which key is oldest. I will switch to a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. It keeps insertion order and stays safe for `intercept`, which probably runs on a different thread from `add`. `intercept` only calls `files.get`, so it needs no change. I considered an anonymous subclass that overrides `removeEldestEntry`. I decided against it because the nested `Entry` type would clash with `Map.Entry` inside it. Instead, `add` puts the new entry and then trims from the front of `keySet()` with an iterator while the size is above eight. The iteration has to happen while holding the map's own lock, so the put and the trim go together in one `synchronized (files)` block. The new `Iterator`, `LinkedHashMap` and `Collections` imports replace the `ConcurrentHashMap` import. The field comment mentions `ConcurrentHashMap` and the comment in `add` describes dropping every earlier key, so both need rewriting.

The registry now holds at most eight entries. The old code could hold nine until the next add cleared it. Keys and the 404/410 responses stay exactly as they are.

Example: share files k1 through k10 in order. With the current lines, the tenth call sees size 9, clears everything and stores only k10, so fetching k9 returns 404. With the new lines, the ninth call evicts k1 and the tenth evicts k2. That leaves k3 through k10, so k9 is still served with 200. A test should share ten items and check that the two oldest keys return 404 while the last eight return 200.

@@ -15,10 +15,12 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * فایل‌های content-uri را با یک کلید تصادفی نگه می‌دارد و درخواست‌های
@@ -26,10 +28,12 @@
  */
 final class SharedFiles {
     private static final String PREFIX = "/__native/shared/";
+    private static final int MAX_FILES = 8;
     /**
-     * ConcurrentHashMap lets add and intercept touch the map from different threads.
+     * A synchronized insertion-ordered map lets add and intercept touch it from different threads
+     * and lets add evict only the oldest entries.
      */
-    private static final Map<String, Entry> files = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> files = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private SharedFiles() { }
 
@@ -43,10 +47,16 @@
         try (Cursor c = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (c != null && c.moveToFirst() && !c.isNull(0)) name = c.getString(0);
         } catch (Exception ignore) { }
-        // Once the map holds more than eight entries, every earlier key is dropped, and intercept
-        // then answers those keys with 404.
-        if (files.size() > 8) files.clear(); // فهرست را کوچک نگه می‌دارد
-        files.put(key, new Entry(uri, mime == null ? "application/octet-stream" : mime, name));
+        // Only the most recent MAX_FILES entries are kept; evicted keys are answered with 404 by
+        // intercept. Iteration must hold the map's lock.
+        synchronized (files) {
+            files.put(key, new Entry(uri, mime == null ? "application/octet-stream" : mime, name));
+            Iterator<String> it = files.keySet().iterator(); // فهرست را کوچک نگه می‌دارد
+            while (files.size() > MAX_FILES && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
         return key;
     }
 
